On the second sign-up step, tapping the code button starts the sixty-second resend countdown before the SMS service has answered. If the send then fails, for example because the network is down, the user is told to try again but the button stays locked until the countdown ends. By then the generated code has been dropped, so there is nothing to enter and nothing to do but wait.

When the failure is one we ask the user to retry, the button should become usable again as soon as the error is shown. Failures that another tap won't fix should keep the wait, and so should successful sends.

The click handler stores a fresh code in `codeNumber`, calls `time.start()`, and only then calls `SendMessageUtil.getMessage`. That order is sensible while the request is pending, because the button locks at once and a second tap can't start another send. The trouble is that nothing links the outcome of the send back to the lock.

On failure, `sendErrorMessage` sets `codeNumber` to null and posts a `what=0` message, and the `what == 0` branch of `handler2` shows a toast and does nothing else. The countdown runs on as if an SMS were on its way. The user holds no valid code, is told to try again later, and faces a locked button for the rest of the sixty seconds. The wait is meant to space out messages that were sent, and here none is usable.

One way out is to start the countdown only after a successful response. I don't want that, because the button would stay open during the blocking call and a slow network would let several sends overlap, each overwriting `codeNumber`. Keeping the early start and undoing it on a known failure preserves the protection and removes only the pointless wait.

Not every failure deserves an early release, though. When the service rejects the phone number as illegal, the text asks the user to recheck the number or contact the administrator, and another tap with the same number gets the same answer. The failures that do invite a retry are the unrecognised service code, the null or codeless response, and the exception path: all three texts contain 请稍后再试. I use that as the dividing line, so what the button does matches what the message says. Every other call to `sendErrorMessage` keeps its present behaviour.

The screen already tells outcomes apart by the `what` value of the message, so a third value, 2, fits better than a flag in the bundle. `sendErrorMessage` keeps posting 0, a sibling named `sendRetryableErrorMessage` posts 2, and both go through one helper that clears `codeNumber` and builds the message. Clearing the code in one place matters, since neither kind of failure may leave a code behind that was never confirmed as sent.

The release has to happen on the main thread because it changes the button, and the failure is discovered on the worker thread. Doing it in `handler2` settles that. Inside `TimeCount`, cancelling alone is not enough: `cancel()` stops further ticks but never calls `onFinish`, so the button would freeze on its last countdown label and stay unclickable. I therefore move the restoring statements into `unlockButton`, call it from `onFinish` as today, and add `releaseNow`, which cancels first and then unlocks. Cancelling first also means no later tick can lock the button again. A cancelled `CountDownTimer` can be started again, so the same `time` object serves the next attempt.

Take a tap while the device is offline, where `getMessage` throws two seconds in. Under the present lines the toast 获取验证码失败，请稍后再试！ appears, `codeNumber` is null, and about fifty-eight seconds of countdown remain. Under the new lines the toast and the null code are the same, but the button reads 重新发送 and is clickable as soon as the message is handled. Now take a response whose code equals `Error_MOBILE_NUMBER_ILLEGALL`: before and after, the message carries `what=0`, the toast shows, and the countdown goes on undisturbed.

A failure can arrive after the user has left the screen. Today that costs only a toast, but the new branch touches a view, and the base class probably unbinds views when the activity is destroyed. I therefore release the lock only while the activity is neither finishing nor destroyed, and still show the toast, as happens now. Another case is a timeout after the service had already accepted the SMS. The user may then receive a code that no longer counts, which is already so today because `codeNumber` is cleared; being able to request a new one at once makes that case easier to recover from.

Nothing changes for the rest of the program. Other code opens this screen through an Intent and binds its views, and neither the extras nor the view fields are affected. The comment on the exception path names `sendErrorMessage` and the one on the old method promises a `what=0` message, so both need to follow the new split.

A test should pin down four outcomes: a thrown exception and a null response each leave the button clickable with the label 重新发送 and no code held; an illegal-number response leaves the countdown running; and a successful send leaves it running too. It is also worth checking that a second tap after an early release starts a full countdown again, and that a retryable failure delivered after the activity is destroyed shows its toast without touching the button.

@@ -132,7 +132,8 @@
                     public void run() {
                         try {
                             // The code is stored before sending, and the countdown starts at once,
-                            // so the button locks while the request is still pending.
+                            // so the button locks while the request is still pending. A failure
+                            // worth retrying ends the sixty-second countdown early.
                             codeNumber = Utils.getMessageCodeStr();
                             time.start();
                             SendSmsResponse response = SendMessageUtil.getMessage(codeNumber, userPhone);
@@ -165,18 +166,18 @@
                                     } else if (SendMessageUtil.Error_MOBILE_NUMBER_ILLEGALL.equals(response.getCode())) {
                                         sendErrorMessage("非法手机号，请重新确认手机号码，如无误，请联系管理员！");
                                     } else {
-                                        sendErrorMessage("获取验证码错误，请稍后再试或联系管理员！");
+                                        sendRetryableErrorMessage("获取验证码错误，请稍后再试或联系管理员！");
                                     }
                                     LogUtils.e("阿里云短信：  " + response.getCode());
                                 }
                             } else {
-                                sendErrorMessage("获取验证码失败，请稍后再试！");
+                                sendRetryableErrorMessage("获取验证码失败，请稍后再试！");
                             }
                         } catch (Exception e) {
-                            // Any exception from generating or sending also goes through
-                            // sendErrorMessage, so the code it may have stored is cleared.
+                            // Any exception from generating or sending is reported as retryable,
+                            // which also clears the code it may have stored.
                             e.printStackTrace();
-                            sendErrorMessage("获取验证码失败，请稍后再试！");
+                            sendRetryableErrorMessage("获取验证码失败，请稍后再试！");
                         }
                     }
                 }.start();
@@ -211,14 +212,30 @@
     }
 
     /**
+     * Reports a failed send that another tap is unlikely to fix. The resend countdown keeps
+     * running.
+     */
+    private void sendErrorMessage(String messageContent) {
+        postSendFailure(0, messageContent);
+    }
+
+    /**
+     * Reports a failed send that the user is asked to try again. handler2 also unlocks the code
+     * button, so the retry doesn't have to wait for the countdown.
+     */
+    private void sendRetryableErrorMessage(String messageContent) {
+        postSendFailure(2, messageContent);
+    }
+
+    /**
      * Clears codeNumber so a failed send can't be completed with the code it generated, then posts
-     * a what=0 message. It can be called from the worker thread because only handler2, on the main
-     * thread, shows the toast.
-     */
-    private void sendErrorMessage(String messageContent) {
+     * the failure with the given what value. It can be called from the worker thread because only
+     * handler2, on the main thread, touches the views.
+     */
+    private void postSendFailure(int what, String messageContent) {
         codeNumber = null;
         Message message = new Message();
-        message.what = 0;
+        message.what = what;
         Bundle bundle = new Bundle();
         bundle.putString("codeMesaage", messageContent);
         message.setData(bundle);
@@ -229,6 +246,7 @@
     Handler handler2 = new Handler() {
         // what=0 shows only the error text. what=1 also replaces the phone line with the
         // last-four-digits hint; string concatenation renders a null lastDigits as the text null.
+        // what=2 shows the error text and unlocks the code button for another try.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -237,6 +255,12 @@
             } else if (msg.what == 1) {
                 showUserPhoneTv.setText("已向您的手机尾号" + lastDigits + "短信推送验证码");
                 ToastUtils.showShort(msg.getData().getString("codeMesaage"));
+            } else if (msg.what == 2) {
+                ToastUtils.showShort(msg.getData().getString("codeMesaage"));
+                // The send may fail after the user has left, when the button is no longer usable.
+                if (!isFinishing() && !isDestroyed()) {
+                    time.releaseNow();
+                }
             }
         }
     };
@@ -430,6 +454,19 @@
 
         @Override
         public void onFinish() {
+            unlockButton();
+        }
+
+        /**
+         * Ends the countdown before its time. cancel alone never calls onFinish, so the button is
+         * unlocked here. Must be called on the main thread.
+         */
+        void releaseNow() {
+            cancel();
+            unlockButton();
+        }
+
+        private void unlockButton() {
             // Restores the clickable button and its rounded background so a new code can be
             // requested.
             getCodeBtn.setText("重新发送");
